ConversationProvider treats an empty selection string as a real condition, so querying conversations, or querying, deleting or updating a single conversation row, builds malformed SQL and fails. An empty selection should behave exactly like passing no selection, so callers that build filters dynamically can use it safely.

The row branches of delete and update start from "_id = " plus the id and append " AND " plus the selection whenever the selection is not null. An empty string is not null, so the clause ends in a dangling AND, which SQLite rejects as a syntax error. Query has a related problem: its comment says a null where is what selects the statement with no WHERE clause. An empty selection on the collection URI probably reaches that choice as a non-null value and leaves WHERE with no condition after it.

For delete and update I only tighten the check in the row branch, using TextUtils.isEmpty. In query I turn an empty selection into null before the switch, because both URI shapes need the same treatment there and the null path already does the right thing. I could normalise at the top of delete and update too, but their collection branches do not join the selection to anything in this way, so I leave what they pass on alone.

Take conversations/7 with the selection "". Today delete builds "_id = 7 AND " and fails; afterwards it builds "_id = 7" and removes that row, just as a null selection does. With "unread_message_count > 0" the clause is "_id = 7 AND unread_message_count > 0" both before and after. The comment in query about when where stays null also has to mention the empty case, or it would be incomplete.

A selection made only of spaces is still treated as a condition, since isEmpty does not trim; I keep to the plain empty string. Selection arguments are passed on untouched, so arguments sent with an empty selection have no placeholder to bind to, the same as with a null selection. Tests should compare "" with null for query on both URI shapes and for delete and update on a row URI, and should check that a non-empty selection still narrows the row clause.

@@ -53,8 +53,9 @@
         	String id = uri.getPathSegments().get( 1 );
             String where = "_id = " + id;
             // The caller's clause is appended with a bare AND, so conversations/7 with
-            // "unread_message_count > 0" gives "_id = 7 AND unread_message_count > 0".
-            if ( selection != null )
+            // "unread_message_count > 0" gives "_id = 7 AND unread_message_count > 0". An empty
+            // clause counts as none, which leaves just "_id = 7".
+            if ( !TextUtils.isEmpty( selection ) )
                 where = where + " AND " + selection;
             LogUtil2.logInfoTag("ConversationProvider", "delete CONVERSATIONS_ID=" + where);
             count = ( (XApplication) getContext() ).getDatabaseHelper().delete( ConversationTable.TABLE_NAME, where, selectionArgs );
@@ -147,8 +148,14 @@
     	
     	LogUtil2.logDebugTag("conversationprovider", "selection：" + selection);
     	
-    	// Stays null for the collection URI without a selection, which selects the statement with
-    	// no WHERE clause below.
+    	// An empty selection counts as none, since a WHERE or AND with nothing after it is not
+    	// valid SQL.
+    	if (TextUtils.isEmpty(selection)) {
+    		selection = null;
+    	}
+    	
+    	// Stays null for the collection URI without a selection or with an empty one, which
+    	// selects the statement with no WHERE clause below.
     	String where = null;
         switch (uriMatcher.match( uri )) {
         case 1:
@@ -237,7 +244,7 @@
             // Same id-plus-bare-AND construction as delete, so the row filter and caller clause
             // share one WHERE.
             String where = "_id = " + id;
-            if ( selection != null )
+            if ( !TextUtils.isEmpty( selection ) )
             where = where + " AND " + selection;
             
             count = ( (XApplication) getContext() ).getDatabaseHelper().update( ConversationTable.TABLE_NAME, values, where, selectionArgs );
